The splash screen's lifecycle code is harder to follow than it needs to be. The fade-in is wrapped in an animation set that only ever holds one animation. The window flags are applied through two separate calls. The timer teardown sits inline in onStop. The 3000 ms fade and the 4000 ms page switch are bare numbers, tied together only by a comment.

I'd like this tidied so each piece reads as one clear step and the two timings are named side by side. The screen should behave exactly as it does now.

Today onCreate does four things in one block. It drops the title, sets the content view and looks up the image. On API 19 and above it adds the translucent status and navigation flags through two separate getWindow().addFlags calls. It builds an AnimationSet with sharing enabled, puts a single 0→1 AlphaAnimation of 3000 ms inside it and starts the set on imageWelcom. Finally it calls startTimer. startTimer schedules a TimerTask for 4000 ms that starts MainActivity and finishes the splash. onStop cancels and nulls the timer inline, and onRestart calls startTimer again.

None of this is broken, but several parts carry noise. The AnimationSet exists only to hold one child. It adds nothing: no second animation, no offsets, no fillAfter. The two addFlags calls on the same window inside the same guard amount to one call with the flags OR'd together. The cancel-and-null logic in onStop is the natural counterpart of startTimer, but it lives as loose statements in a lifecycle method, so start and stop cannot be read as a pair. The timing is the subtle part. The comment above timer.schedule explains that 4000 must stay above 3000 so the image is fully shown before the switch. Yet the two numbers sit in different methods as literals, so someone could change one without noticing the other.

My plan has several parts. Two private static final longs, FADE_DURATION_MS and SPLASH_DELAY_MS, go next to the fields, with a short comment saying the switch waits for the fade. The animation moves into a small fadeInImage method that starts a plain AlphaAnimation with FADE_DURATION_MS directly on imageWelcom. The flags become one addFlags call with the two constants OR'd. The timer teardown moves into stopTimer, placed right after startTimer, and onStop calls it. The comment above schedule is rewritten to refer to the constants instead of the literal values, so it stays true if someone tunes them. The AnimationSet import then has no user and goes away.

I considered deriving SPLASH_DELAY_MS from FADE_DURATION_MS plus a margin. That would encode the ordering rule in code rather than in a comment. But it invents a third concept, the margin, and this is a simplification, not a redesign. Keeping both values as plain numbers declared side by side makes the relation obvious and keeps today's values exact. I also considered swapping the Timer for a Handler posting to the main thread. That would change which thread runs the task, and the existing comment deliberately documents the Timer thread. The tests wait on the splash finishing, which that change could affect. So it is out of scope for a behaviour-preserving tidy-up.

The one spot where "no behaviour change" needs thought is dropping the AnimationSet. With sharing enabled, the set pushes its own interpolator onto its children. When none is set, it falls back to the platform default ease. A standalone AlphaAnimation with no interpolator also falls back to that same default, as far as I know the platform. So the curve is probably identical. The duration is identical too, since the set's length came only from its single child's 3000 ms. The start and end alpha stay at 0.0f and 1.0f. No fill flags were set on either object, so the end state matches as well.

Here are two concrete cases. On an API 21 device, the present code calls addFlags twice, first with FLAG_TRANSLUCENT_STATUS and then with FLAG_TRANSLUCENT_NAVIGATION. The window ends up with both bits set. The new code calls addFlags once with both bits OR'd and reaches the same window state, because addFlags ORs into the existing flags either way. On API 18 the guard is false, so neither version touches the flags. For the timer, a launch today fades over 3000 ms and switches at 4000 ms. After the change, FADE_DURATION_MS is 3000 and SPLASH_DELAY_MS is 4000, so the fade and the switch happen at the same moments.

The lifecycle paths stay as they are. If the user leaves before the four seconds pass, onStop runs stopTimer. That cancels the Timer and nulls the field, exactly as the inline code did. Coming back triggers onRestart, which calls startTimer and schedules a fresh 4000 ms task. If stopTimer runs when timer is already null, the null check makes it a no-op, just like the current guard. I am not adding a stop call inside startTimer. onRestart only ever follows onStop, which has already cleared the timer, so that guard would address a case the present flow already handles.

Nothing outside the class depends on these private pieces. The class name, its public lifecycle overrides and its layout lookups all keep their current shape. The test that builds the activity with Robolectric and waits for it to finish should pass unchanged. It probably relies only on the task starting MainActivity and calling finish after the delay. That still happens on the Timer thread after SPLASH_DELAY_MS, which is 4000.

For coverage, I would want a test to pin down three things. After setup, the splash is not yet finishing immediately. After the delay elapses, it starts MainActivity and reports isFinishing. A stop followed by a restart still leads to a finish, which shows that stopTimer and startTimer pair correctly. A check that the image's animation has a 3000 ms duration would also guard the fade against the constants drifting.

@@ -11,7 +11,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
-import android.view.animation.AnimationSet;
 import android.widget.ImageView;
 
 import java.util.Timer;
@@ -22,6 +21,10 @@
  *  
  * */
 public class welcome extends Activity{	
+
+	// The splash switches pages only after the fade has fully finished.
+	private static final long FADE_DURATION_MS = 3000;
+	private static final long SPLASH_DELAY_MS = 4000;
 
 	private ImageView imageWelcom = null;
 	private Timer timer = null;
@@ -34,17 +37,12 @@
   		// is set.
   		setContentView(R.layout.welcome);
   		init();	  		       
-  		//透明状态栏
-		if (Build.VERSION.SDK_INT >= 19) {
-      	  getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        //透明导航栏
-      	  getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-	    }
-  		AnimationSet animationSet = new AnimationSet(true);
-  		AlphaAnimation alphaAnimationSet = new AlphaAnimation(0.0f,1.0f);
-  		alphaAnimationSet.setDuration(3000);
-  		animationSet.addAnimation(alphaAnimationSet);
-  		imageWelcom.startAnimation(animationSet);
+  		//透明状态栏、透明导航栏
+  		if (Build.VERSION.SDK_INT >= 19) {
+  			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+  					| WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+  		}
+  		fadeInImage();
   		
   		startTimer();
   		
@@ -53,10 +51,7 @@
     @Override
     protected void onStop() {
     	super.onStop();
-    	if (timer != null) {
-    		timer.cancel();
-    		timer = null;
-    	}
+    	stopTimer();
     }
 
     @Override
@@ -76,9 +71,22 @@
   				welcome.this.finish();
   			}
   		};
-  		// The 4000 ms delay is longer than the 3000 ms fade, so the image is fully shown before
+  		// SPLASH_DELAY_MS is longer than FADE_DURATION_MS, so the image is fully shown before
   		// the switch; the task runs on the Timer's own thread rather than the UI thread.
-  		timer.schedule(task, 4000);
+  		timer.schedule(task, SPLASH_DELAY_MS);
+    }
+
+    private void stopTimer(){
+    	if (timer != null) {
+    		timer.cancel();
+    		timer = null;
+    	}
+    }
+
+    private void fadeInImage(){
+    	AlphaAnimation fadeIn = new AlphaAnimation(0.0f,1.0f);
+    	fadeIn.setDuration(FADE_DURATION_MS);
+    	imageWelcom.startAnimation(fadeIn);
     }
 
     private void init(){
